The share key loader reads every key from the manifest into an internal map, but nothing can ever read those values back out. Code that holds the loader cannot get a WeChat, QQ, Weibo or Renren key. Callers need a read-only way to look up the loaded values by key name.

The constructor clears `metaValues` and fills it from the application meta-data. Each value has its first "meta-" removed. The map is private and the class has no public methods, so it is write-only. Other parts of the program hold a `ShareKeyLoader`: the data provider hands one out from `getMetaDataVo()`, and the DAO base class keeps it in `mMetaDataVo`. Yet none of them can reach a single key. The loader does its loading and then its results are lost.

I want lookup by the key names the loader already uses, such as "key_qq_appid" or "key_rr_secret". That needs no new constants, and the names match the manifest entries callers already know. Making `metaValues` public or returning it directly would let any caller change the keys that every other holder sees. So I return `Collections.unmodifiableMap` for the full view, plus a plain single-value getter. I also considered one getter per key, but that would mean a dozen near-identical methods, each tied to the current key list.

One edge case matters. For the QQ and Sina appid entries, a missing manifest entry is still put into the map, with the value null. A `containsKey` check would then say the key exists when there is nothing to use. So the presence check tests for a non-null value instead. Keys that loading never reached are simply absent and also read as null. This happens when an earlier entry such as `key_sina_weibo_redirect_url` is missing, which throws and ends loading. The map view is a live read-only wrapper, so it stays consistent with the map. Loading happens only in the constructor, so in practice it is a fixed snapshot. The only other edit is the `java.util.Collections` import.

Take a manifest with `key_qq_appid` = "meta-12345". Today that "12345" is unreachable. With the change, `getValue("key_qq_appid")` gives "12345" and `hasValue` gives true. If `key_qq_appid` is absent, the map holds the key with null, so `getValue` gives null and `hasValue` gives false. A test should pin down both cases, and also check that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,28 @@
 	public ShareKeyLoader(Context context) {
 		metaValues = new HashMap<String, String>();
 		loadMetaData(context);
+	}
+
+	/**
+	 * Returns the value loaded for the given meta-data key name, such as "key_qq_appid", or null
+	 * if the entry is missing from the manifest or loading stopped before reaching it.
+	 */
+	public String getValue(String name) {
+		return metaValues.get(name);
+	}
+
+	/**
+	 * Returns true if a non-null value was loaded for the given meta-data key name.
+	 */
+	public boolean hasValue(String name) {
+		return metaValues.get(name) != null;
+	}
+
+	/**
+	 * Returns every loaded key name with its value. The returned map cannot be modified.
+	 */
+	public Map<String, String> getValues() {
+		return Collections.unmodifiableMap(metaValues);
 	}
 
 	private void loadMetaData(Context context) {
